The jacket settings binding can only be inflated with no parent view. The root view therefore comes back without layout parameters, and the width and height declared on the layout's root element are dropped. A screen that hosts this layout inside a container has no way to have those values honoured. It also cannot ask for the root to be attached directly. The binding should also allow inflation against a given parent, with the choice of attaching to it, while the existing no-parent inflation keeps working exactly as it does today.

Both static factories on ColorPickerBinding end in a single call to ViewDataBinding.inflateInternal, which is given the conhub_fragment_jacket_settings layout, a null parent and attachToParent false. The one-argument inflate only fills in DataBindingUtil's default component and passes it to the deprecated two-argument form. No caller can supply a parent at all.

A null parent matters because LayoutInflater builds layout parameters for the inflated root only when it has a root ViewGroup to ask. With null, the root view has no LayoutParams. Any layout_width and layout_height written on the root element of the layout are ignored. Later, when the view is added to a container, the container supplies its own default parameters instead. The settings fragment probably inflates this binding in its view creation step and returns the root. It would be able to pass its container there if the binding offered a way to do so.

The change I want follows the usual three-argument shape of binding inflation: inflate(LayoutInflater, ViewGroup, boolean). I also add a deprecated four-argument companion that takes the binding component, matching how the class already pairs a default-component method with a deprecated explicit-component one. The three-argument method delegates with DataBindingUtil.getDefaultComponent(), just as the one-argument method does. The four-argument method becomes the only place that calls inflateInternal and casts the result.

I could have added parent and attach parameters only to the deprecated method, or written a second inflateInternal call beside the first. I route the existing deprecated two-argument method through the new four-argument one with null and false instead. That keeps the cast, and its ClassCastException note, in one spot. It also makes the old behaviour visibly a special case of the new one. The one-argument method keeps delegating to the two-argument one, so its result does not change. The ConHubJacketSettingsFragment call inflate(LayoutInflater.from(contextThemeWrapper)) still compiles and still returns a detached root. Overload resolution stays unambiguous, because the new methods take three and four arguments while the existing ones take one and two.

Edge cases follow LayoutInflater. When parent is null, attachToParent has no effect and the result matches today's, so the comment on the four-argument method says so rather than promising an exception. When parent is non-null and attachToParent is false, the root gets layout parameters generated from the parent but is not added to it, which is the case a fragment normally wants. When attachToParent is true, the root is added to the parent. Data binding then binds the child that was just attached, so the returned binding's root is still the layout's root and not the parent. Nothing changes about the view fields or the jacket and enabled variables. Those are set afterwards through the setters as before.

Take the present one-argument call as an example: inflate(inflater) reaches inflateInternal with parent null and attachToParent false. getRoot().getLayoutParams() is null, and once the root is added to a container, that container's defaults apply. After the change the same call reaches inflateInternal with the same arguments and gives the same null parameters. A new call inflate(inflater, container, false) reaches inflateInternal with container and false. getRoot().getLayoutParams() is then an instance generated by container from the layout's own width and height attributes, and getRoot().getParent() is still null.

Some comments have to change with this. The class header says inflation runs with no parent view, which stops being the whole truth. I reword it to describe both the no-parent and parent forms. The inline comment on the deprecated two-argument method keeps its point that the caller must attach the root itself. The cast remark moves to the method that now performs the cast. The only new import is android.view.ViewGroup.

A test should check three things. Inflating with a parent and false leaves the root unattached but with non-null layout parameters. Inflating with true leaves the root's parent set to the given container and returns a ColorPickerBinding whose fields are populated. Both existing forms still return a root with null layout parameters and no parent.

@@ -1,14 +1,16 @@
 /*
  * Declares the view references and two variables, a jacket view model and a boxed enabled flag,
  * for the conhub_fragment_jacket_settings layout. How the variables reach the views is left to a
- * concrete subclass such as ColorPickerContentBinding. A caller inflates through either inflate
- * method, which runs data binding inflation with no parent view, and then supplies the variables
- * through setJacket and setEnabled. The getters only return what those setters stored.
+ * concrete subclass such as ColorPickerContentBinding. A caller inflates through one of the inflate
+ * methods, either with no parent view or against a parent ViewGroup, optionally attaching the root
+ * to it, and then supplies the variables through setJacket and setEnabled. The getters only return
+ * what those setters stored.
  */
 package com.torvatec.cnrd.feature.conhub.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -65,12 +67,27 @@
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates against the given parent so that its layout parameters apply to the root view.
+     * Delegates with DataBindingUtil's default binding component.
+     */
+    public static ColorPickerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
     @Deprecated
     public static ColorPickerBinding inflate(LayoutInflater inflater, Object bindingComponent) {
         // Inflates with a null parent and attachToParent false, so the caller must attach the
-        // returned root view itself. The cast throws ClassCastException if the binding created for
-        // this layout is not a ColorPickerBinding.
-        return (ColorPickerBinding) ViewDataBinding.inflateInternal(inflater, R.layout.conhub_fragment_jacket_settings, null, false, bindingComponent);
+        // returned root view itself.
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    @Deprecated
+    public static ColorPickerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, Object bindingComponent) {
+        // With a null parent the root view gets no layout parameters and attachToParent has no
+        // effect. The cast throws ClassCastException if the binding created for this layout is not
+        // a ColorPickerBinding.
+        return (ColorPickerBinding) ViewDataBinding.inflateInternal(inflater, R.layout.conhub_fragment_jacket_settings, parent, attachToParent, bindingComponent);
     }
 
     public abstract void setEnabled(Boolean enabled);
